The accelerometer tilt is computed from each raw reading as it arrives. The accelerometer measures gravity plus every push, vibration and hand tremor, so the roll and pitch it reports jump around even when the device is only being held. The chart's X and Y series are therefore noisy, and short knocks show up as large tilts. Callers need an optional, adjustable low-pass smoothing of the accelerometer readings before the tilt is taken from them. With smoothing switched off, which stays the default, the angles must be exactly what they are today.

Today `accelUpdate` reads x, y and z straight from the incoming array. It turns them into roll with `atan2(y, sqrt(x² + z²))` and into pitch with `atan2(-x, sqrt(y² + z²))`, then subtracts the base taken from the first reading after a reset. The method's comment calls this "tilt from the gravity direction". That only holds if the reading really is gravity. An accelerometer reports gravity plus the device's linear acceleration, so any movement tilts the computed vector. Nothing in the class separates the two, and every transient goes straight into `accelAngles`.

The usual remedy for tilt from an accelerometer is a first-order low-pass filter on the reading vector. Gravity changes slowly, while vibration and pushes are mostly high-frequency. Keeping an exponentially smoothed copy of the three components, and taking roll and pitch from that copy, lets the slow gravity direction through and damps the rest. The filter goes on the vector rather than on the output angles. Filtering the angles would average two nonlinear functions of the noise. Filtering the vector keeps one consistent gravity estimate from which both angles follow.

I considered a time constant in seconds instead of a plain weight. `accelUpdate` takes no timestamp, though, and both callers pass only the values array. A time-based filter would change the method's signature or need a second method. A dimensionless factor, the weight of the previous filtered value, fits the current call sites unchanged. The trade-off is that its effect depends on the sensor rate the caller registered. For a charting tool that is acceptable and worth stating in the setter's comment.

The option becomes a pair of public methods, `setAccelSmoothing` and `getAccelSmoothing`, with the factor stored in a new field that defaults to 0. The valid range is [0, 1). At 1 the filter would never move off its first value, and outside the range it would overshoot or flip sign. I reject anything else with an `IllegalArgumentException`. I write the check as `!(factor >= 0f && factor < 1f)` so that NaN is rejected too. A plain range check would let NaN through and poison every later angle. The class currently has no error handling of its own. An explicit exception on a bad setting is still better than clamping silently, because a clamp would hide a caller's mistake.

The filter state is a three-element array, `accelGravity`, plus a flag saying whether it holds a reading yet. On the first reading the flag is clear, so the array is filled by a straight copy rather than blended with zeros. Blending with zeros would only scale the first reading, which leaves its angles and the base unchanged since atan2 ignores the vector's length, but it would give that reading too little weight in the readings after it. After that, each component becomes `accelSmoothing * previous + (1 - accelSmoothing) * new`.

Compatibility matters here. Both callers use `accelUpdate` and `getAccelOrientation` and never set a factor, so their results must not change at all. With a factor of 0 the blend formula would give the new value in ordinary cases. But 0 times an infinite or NaN previous component is NaN, so one bad reading would keep the output NaN even with smoothing off. To rule that out, the copy branch also runs whenever the factor is exactly 0. The default path then literally copies the raw values and computes the same atan2 expressions as now, so the angles are identical.

The next question is how smoothing interacts with `resetBase`. Its contract is that the next reading of each source becomes its zero. If the filter kept its history across a reset, the new base would mix in readings from before the reset. Those could be stale, for instance after a stretch on the gyroscope or rotation vector when the instance is probably reused for another sensor. So `resetBase` also clears the filter flag. The first reading after a reset then seeds the filter and becomes the base at once, exactly as today, and smoothing applies from the second reading on. The comment on `resetBase` gains a sentence saying the accelerometer filter restarts as well.

Changing the factor mid-stream does not restart the filter. The stored vector is still a valid gravity estimate, and the new weight simply applies from the next reading on. Restarting would make the chart jump to a raw sample every time the user moved a smoothing control, which is the opposite of what the option is for.

The gyroscope and rotation-vector paths are untouched. The gyroscope integrates rates, and integration is already a strong low-pass of its own. The rotation vector comes fused from the platform. Only the accelerometer reads a noisy quantity directly.

Here is an example with the factor at 0.8. A reset, then the reading (0, 0, 9.81). That seeds the filter and sets roll and pitch to 0, which is also the base, so both the present and the new code report {0, 0, 0}. Then a sideways jolt arrives as (0, 4.9, 9.81). The present code computes roll = atan2(4.9, 9.81) ≈ 0.463 rad, about 26.5 degrees, from one knock. The new code first blends y to 0.8·0 + 0.2·4.9 = 0.98 and keeps z at 9.81. Roll becomes atan2(0.98, 9.81) ≈ 0.0996 rad. If the jolt ends and the device reads (0, 0, 9.81) again, the filtered y decays to 0.784 and then 0.627, so the tilt eases back instead of snapping. With the factor left at 0, the same sequence gives 0.463 and then 0, exactly as today.

A test should check several things. With the default factor, the angles equal those of the current code for arbitrary inputs, including a reading containing an infinite value. The first reading after `resetBase` yields {0, 0, 0} whatever the factor is. With a factor of 0.8, the sequence above gives a roll near 0.0996 on the second reading. Factors of -0.1, 1 and NaN are rejected. And `getAccelSmoothing` returns what was set.

The class comment and the `accelUpdate` comment both describe the tilt as coming straight from gravity. I extend each with a sentence saying the readings may be smoothed first and where that is configured, so neither comment becomes false.

@@ -7,6 +7,8 @@
  * each relative to the base that resetBase takes. Every returned array is {x, y, z}: the
  * right-handed rotation about the device's X axis (roll), Y axis (pitch) and Z axis (yaw), the
  * same axes and order as the raw values, so the chart's X, Y and Z series keep their meaning.
+ * The accelerometer readings can be low-pass filtered before the tilt is taken from them, so that
+ * vibration and short pushes disturb the accelerometer angles less; see setAccelSmoothing.
  */
 public class SensorsRotation {
 	private static final float NS2S = 1.0f / 1000000000.0f;
@@ -14,6 +16,11 @@
 	private final float[] accelAngles = new float[3];
 	private final float[] accelBase = new float[3];
 	private boolean accelBaseSet;
+
+	// Low-pass filtered accelerometer reading that the tilt is taken from.
+	private final float[] accelGravity = new float[3];
+	private boolean accelGravitySet;	// false until the first reading after a reset
+	private float accelSmoothing;		// 0 takes every reading as it is
 
 	private final float[] gyroAngles = new float[3];
 	private long gyroTimestamp;		// 0 until the first event after a reset
@@ -32,9 +39,11 @@
 
 	/**
 	 * The next reading of each source becomes its zero; the gyroscope integration restarts.
+	 * The accelerometer filter restarts too, so no reading from before the reset enters the base.
 	 */
 	public void resetBase() {
 		accelBaseSet = false;
+		accelGravitySet = false;
 		rotBaseSet = false;
 		for (int i = 0; i < 3; i++) {
 			accelAngles[i] = 0f;
@@ -54,12 +63,39 @@
 	}
 
 	/**
+	 * Weight of the previous filtered reading when a new accelerometer reading comes in, in [0, 1).
+	 * 0, the default, takes every reading as it is; values towards 1 hold the tilt steadier
+	 * against vibration and short pushes but let it follow a real change more slowly. The effect
+	 * per second depends on the rate the accelerometer delivers at. The filter keeps its state
+	 * when the factor changes, so the new weight applies from the next reading on.
+	 */
+	public void setAccelSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f))
+			throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+		accelSmoothing = factor;
+	}
+
+	/** The factor set by setAccelSmoothing, 0 when the readings are not filtered. */
+	public float getAccelSmoothing() {
+		return accelSmoothing;
+	}
+
+	/**
 	 * Tilt from the gravity direction: roll is the rise of the Y axis and pitch the fall of the X
 	 * axis out of the horizontal, each within ±π/2. Flat on a table both are 0, held upright the
-	 * roll is π/2. Yaw cannot be seen from gravity and stays 0.
+	 * roll is π/2. Yaw cannot be seen from gravity and stays 0. The gravity direction is the
+	 * reading low-pass filtered with the factor from setAccelSmoothing; the first reading after a
+	 * reset is taken as it is.
 	 */
 	public void accelUpdate(float[] values) {
-		float x = values[0], y = values[1], z = values[2];
+		if (!accelGravitySet || accelSmoothing == 0f) {
+			System.arraycopy(values, 0, accelGravity, 0, 3);
+			accelGravitySet = true;
+		} else {
+			for (int i = 0; i < 3; i++)
+				accelGravity[i] = accelSmoothing * accelGravity[i] + (1f - accelSmoothing) * values[i];
+		}
+		float x = accelGravity[0], y = accelGravity[1], z = accelGravity[2];
 		float roll = (float) Math.atan2(y, Math.sqrt(x * x + z * z));
 		float pitch = (float) Math.atan2(-x, Math.sqrt(y * y + z * z));
 		if (!accelBaseSet) {
